Click statistics for the WiFi screen are only recorded when an intent reaches an activity that already exists. If the screen is opened fresh with a wifi_click extra, for example from a notification, the free or open click event is lost. The yiba_back_img extra is also read only at creation, so a later intent cannot change it. Launch extras should be handled the same way however the screen is opened. A fresh launch should log the click once, a recreated screen or one reopened from recents should not log it again, and a new intent should become the current intent.

Today the activity reads launch data in two unrelated places. At the end of onCreate it copies the yiba_back_img extra into yibaBackImg, falling back to -24. In onNewIntent it starts CommonService again and walks the extras. A wifi_click extra set to true, with a wifitype of free, records event 4. With a wifitype of open it records event 3. onNewIntent never touches yibaBackImg, and onCreate never looks at wifi_click. The click statistic therefore depends on whether an instance of the activity is already alive when the intent is delivered, and that has nothing to do with what the user did.

Here is a concrete case. An intent carrying wifi_click=true and wifitype="free" that creates the activity records only event "5" from onCreate today. The same intent delivered to a running instance records event "4". With the new lines the fresh launch records "5" and then "4", because the click is handled after the existing statistics calls in onCreate. The new-intent path still records "4" as before.

The second gap is yibaBackImg. An intent delivered through onNewIntent with yiba_back_img=7 leaves the field at whatever onCreate read, -24 if the first intent had no such extra. It should become 7. I also call setIntent in onNewIntent, so that anything calling getIntent() later sees the intent that actually brought the screen forward, not the stale creation intent. Nothing in this class will notice this yet, because getIntent() is only read in onCreate.

I want one place that knows how to read a launching intent, rather than a second copy of the wifi_click logic pasted into onCreate. So I move the body of onNewIntent's extras handling into a private recordWifiClick(Intent) and the back-image read into a private readLaunchOptions(Intent). Both entry points call these. The event rules stay exactly as they are. Only a wifi_click of true logs anything, free maps to "4", open maps to "3", and any other type records nothing. I keep ObjectUtils.event(this, ...) with the activity as context, as onNewIntent does now.

For readLaunchOptions I use the current value of yibaBackImg as the default of getIntExtra instead of a literal -24. On the first call from onCreate the field still holds its initializer -24, so creation behaves exactly as before. On a later intent without the extra, the value the original caller supplied is kept rather than reset. That matters because some launches, such as the one WebActivity makes, pass no extras at all, and they should not wipe out a back image chosen by whoever opened the screen first. The field comment gets rewritten to say this, because the old wording ties the fallback to the launching intent alone.

The risk of logging on creation is counting the same click twice. An activity that is destroyed and recreated gets its original intent back from getIntent(), wifi_click and all. So the onCreate call only happens when savedInstanceState is null, the same condition the fragment transaction already uses to tell a fresh launch from a restore. onSaveInstanceState here deliberately does not call super and stores nothing, but the framework still hands back the bundle it passed in. A restore should therefore probably still arrive with a non-null, empty savedInstanceState, which is enough for the check.

The other repeat case is the user reopening the app from recents after the task was removed. The system then replays the last intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. I add a small isLaunchedFromHistory check on the intent flags and skip the click in that case. Intent is already imported, so no new imports are needed. onNewIntent does not get this check. Bringing an existing task forward from recents normally does not deliver a new intent, and I do not want to change which new intents count today.

One edge case I keep on purpose is wifitype being absent while wifi_click is true. The current code calls equals on getStringExtra("wifitype") directly, and the comment warns that wifitype must be present. Sharing the helper means onCreate now inherits that contract. I keep the behaviour rather than quietly turning a failure into silence, and the comment moves with the code onto the helper. Anyone sending wifi_click must still send wifitype.

Existing callers are unaffected. MainActivity and WebActivity start the activity with a plain intent and no extras, so getExtras() is null. recordWifiClick does nothing, and readLaunchOptions leaves yibaBackImg where it was. Event "5", the device call and loginWifi keep their position and order in onCreate. The receiver registration is untouched, and the service start still runs on every new intent.

The header comment at the top of the class says onNewIntent logs a click event taken from the intent's extras. That is still true, but it is no longer the only place. I rewrite that sentence to say the click is logged on a fresh launch and again from onNewIntent, and that onNewIntent makes the new intent the current one.

A test should launch the activity fresh with wifi_click=true and wifitype="open" and expect events "5" and "3". It should recreate the activity and expect no second "3". It should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no click event. It should deliver a new intent with yiba_back_img=7 and check both the field and getIntent(), then deliver one without the extra and check that 7 is kept. Finally, a new intent with wifi_click=false or a wifitype of "paid" should record nothing.

@@ -3,8 +3,9 @@
  * and event statistics through ObjectUtils and listens for local broadcasts. Those broadcasts use
  * the four actions registered in onCreate to open the share manager, settings or web portal
  * screens, run a free-login WiFi check, or close this activity. The receiver is registered in
- * onCreate and unregistered in onDestroy. onNewIntent starts the service again and logs a click
- * event taken from the intent's extras.
+ * onCreate and unregistered in onDestroy. A click event taken from the intent's extras is logged
+ * on a fresh launch and again from onNewIntent, which also starts the service again and makes the
+ * new intent the current one.
  */
 package www.yiba.com.wifisdk.activity;
 
@@ -32,8 +33,8 @@
     private MyBroadcastReceiver myBroadcastReceiver;
     private Context context;
     /**
-     * -24 is the fallback, used both here and when the launching intent lacks the yiba_back_img
-     * extra.
+     * -24 is the fallback, kept until a launching intent carries the yiba_back_img extra. A later
+     * intent without the extra keeps the value already read.
      */
     private int yibaBackImg = -24;
     private FragmentManager fragmentManager;
@@ -83,8 +84,11 @@
         // context non-null. It stays registered until onDestroy.
         localBroadcastManager.registerReceiver(myBroadcastReceiver, filter);
 
-        if(getIntent()!=null){
-            yibaBackImg = getIntent().getIntExtra("yiba_back_img",-24);
+        readLaunchOptions(getIntent());
+        // A recreated activity, or one reopened from recents, sees the same intent again. Its click
+        // was already counted, so only a fresh launch records it.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            recordWifiClick(getIntent());
         }
 
     }
@@ -123,6 +127,21 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    /**
+     * Reads the options a caller can pass when launching this activity. A missing yiba_back_img
+     * keeps the current value, which is -24 until an intent supplies one.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent != null) {
+            yibaBackImg = intent.getIntExtra("yiba_back_img", yibaBackImg);
+        }
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,14 +159,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later calls to getIntent() see this intent instead of the one that created the activity.
+        if (intent != null) {
+            setIntent(intent);
+        }
         // Runs on every new intent, just as in onCreate.
         startService(new Intent(this, CommonService.class));
+        readLaunchOptions(intent);
+        recordWifiClick(intent);
+    }
+
+    /**
+     * Logs the click event carried by a launching intent. Only a wifi_click extra set to true logs
+     * an event. A wifitype of free records event 4, open records event 3, and any other type
+     * records nothing. wifitype must be present whenever wifi_click is true, because equals is
+     * called on it directly.
+     */
+    private void recordWifiClick(Intent intent) {
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // Only a wifi_click extra set to true logs an event. A wifitype of free records
-                // event 4, open records event 3, and any other type records nothing. wifitype must
-                // be present whenever wifi_click is true, because equals is called on it directly.
                 if (extras.containsKey("wifi_click")) {
                     if (intent.getExtras().getBoolean("wifi_click", false)) {
                         if (intent.getStringExtra("wifitype").equals("free")) {
